When a playlist selection on the deck screen has no effect, nothing tells us why. The request may have been dropped because a load was running, ignored because the playlist was already current, or its index and auto-play setting may have reached no page. All of these look the same from outside. Please make playlist requests traceable in the device log: what was asked for, whether the deck switches, and, if something was discarded, the reason. Lost requests should stand out from routine ones. Keep URLs and titles out of the log, and leave selection and playback behaviour as it is.

I start from selectPlaylist, because that is where a request can vanish. It does two separate things: it hands an index and auto-play setting to a matching item, and it feeds playlistRelay so that the deck moves to the requested playlist. Either half can be skipped, and neither half says so. A person reading the device log after a dead tap learns nothing about which branch was taken, or even that the method ran.

The relay half is guarded by one condition, that the playlist is not the same as the current one and that isLoadingLive is not TRUE. When it fails, the method simply returns. The comment above it already admits that a request made during a load is stored nowhere and is lost. That is a deliberate rule and I leave it alone, but a lost request and a harmless repeat of the current playlist should not be equally silent.

The item half is quieter still. The comment beside the lookup says that with no list, or with no item whose playlistConfig equals the requested playlist, no IndexState or clear signal is sent. So the deck may switch to the right playlist and still ignore the position the caller asked for. From outside, that looks like a bug in the page, not a selection that never reached it.

The two halves also compare different things. The item is found by equality of the whole config, while isSame compares only playlistId with the current id. Suppose the current playlist has the id "p1" and the caller passes a config with the id "p1" that differs in some other field. No item matches, so the index goes nowhere. The ids agree, so playlistRelay is not fed either. The call does nothing at all, and this is the case I most want a log to explain.

With the present lines, that call with index 3 and auto-play on leaves no output. With the new ones, assuming three items with the "p1" item at position 1 and an equal url, it gives a warning that the index is not delivered because an item has this id but another config, with position=1 items=3 sameUrl=true. A debug line follows, saying the deck is not switching because the playlist is already current. Both end with playlist=p1 index=3 clear=false autoPlay=true current=p1.

A second example is a request for "p2" while "p1" is current and isLoadingLive holds TRUE. Today the condition is false and the method ends silently. Afterwards it ends just the same, with playlistRelay untouched, but a warning says the request is dropped while loading and carries both ids. If a matching item exists, it still receives its index first, exactly as now, so the absence of an undelivered warning is informative as well.

To write these reasons I split the combined condition into a chain: same playlist, then loading, then switch. The outcomes are equivalent. The relay is fed only when the ids differ and the loading value is not TRUE, and a null loading value still counts as not loading. The loading value is also still read only when the ids differ, because the first branch catches the other case before it gets there.

One corner deserves its own wording. When both the requested id and the current id are null, they compare as equal, and playlistRelay is not fed. Reporting that as already current would mislead, since nothing identifiable is current. I check the current id inside the same-playlist branch and warn that no id was requested and none is current. The result for callers is unchanged; only the explanation differs.

The reason for a missed item needs a second walk over the list, so I put it in a small private helper that runs only after the lookup has failed. It reports the first item with the requested id, or else the number of items and how many have no config. I could fold this into the existing lookup loop, but that would mix diagnosis into the code that picks the target, and the successful path would carry bookkeeping it never uses.

Relaxing the match to ids would be the tempting alternative, since it would remove one of the silent cases outright. I decide against it here. It would change which item receives an index, and I do not know whether equality of the whole config is relied on elsewhere. Queueing requests made during a load is likewise a change of behaviour. Evidence from the log is the sensible step before either of those.

playPlaylist needs less. It always feeds playlistRelay, so nothing is discarded there, but it can do so during a load and it raises forceNextLoad when autoStart is set. I log the flag's previous value before it is overwritten: finding it already true suggests that an earlier forced load has probably not been consumed. I read the flag only inside the autoStart branch, because touching app.player on the other path would add a dereference that does not happen today.

sendPlaylistSelection is the other entry point that only pushes a value into a relay. PlaylistPairMapper calls access$loadPlaylistTracks with the playlist, so I log at both ends with the same id. A request line without a later load line shows that the Pair did not get as far as the loader, while having both moves the suspicion to the fetch or what follows it. The load line comes after the null checks, so it appears only when the config and its url are present.

For levels I use warnings where something the caller asked for is lost or cannot be identified, and debug for ordinary switches, repeats and loads. The platform's Log class is enough; no other dependency is needed. The messages hold ids, indexes, flags and counts. The url is compared and only the yes-or-no answer is printed, which separates a changed address from another difference without writing the address itself. Titles are not read at all.

A test should pin down behaviour first: playlistRelay receives nothing for a repeated id or while loading, and receives the playlist exactly once otherwise, including when the loading value is null. Then it should check the explanations: no list, an absent id, an equal id with another config, and two null ids each give their own warning. Plain JVM tests that reach these methods will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +41,13 @@
 import jp.evnedor.simul.model.entity.Program;
 
 public final class DeckViewModel {
+  /**
+   * Log tag for playlist requests. A request that loses something is logged as a warning, a routine
+   * one at debug level. The messages carry playlist ids, indexes, flags and counts; urls and titles
+   * are left out.
+   */
+  private static final String TAG = "DeckViewModel";
+
   public boolean isDeckVisible;
   public boolean isSearchActive;
   /**
@@ -542,6 +550,9 @@
     Intrinsics.checkNotNullParameter(config, "playlist");
     String deckPageUrl = config.url;
     Intrinsics.checkNotNullParameter(deckPageUrl, "url");
+    // Counterpart of the sendPlaylistSelection message: a request logged there without this line
+    // did not get as far as the loader.
+    Log.d(TAG, "loadPlaylistTracks: playlist=" + config.playlistId);
     T5.u_2 emptyMap = T5.u_2.c;
     // The request goes out with emptyMap as its second argument, then passes CallbackAdapter 14
     // and ListHandler, which holds this view model.
@@ -603,6 +614,10 @@
     // Compared by value; when playlist.playlistId and the current id are both null, isSame is true
     // and playlistRelay is not fed.
     boolean isSame = Intrinsics.areEqual(playlist.playlistId, string);
+    // Ends every message below: what was asked for, with the defaults applied, and what was current
+    // at that moment.
+    String request = "playlist=" + playlist.playlistId + " index=" + index + " clear=" + clear
+        + " autoPlay=" + autoPlay + " current=" + string;
     List list = (List)thiz.playlistsLive.d();
     PlaylistViewModel4 target2;
     // With no list, or no item whose playlistConfig equals playlist, no IndexState or clear signal
@@ -629,14 +644,55 @@
           S5.w_2 unit = S5.w_2.a;
           target2.clearSignal.B(unit);
         }
+      } else {
+        Log.w(TAG, "selectPlaylist: index not delivered, " + describeUnmatched(list, playlist)
+            + "; " + request);
+      }
+    } else {
+      // The index is not kept for items that are posted later.
+      Log.w(TAG, "selectPlaylist: index not delivered, there is no item list; " + request);
+    }
+
+    // A null isLoadingLive value counts as not loading; while it is TRUE the request is not stored
+    // anywhere, so it is lost and the warning is its only trace.
+    if (isSame) {
+      if (string == null) {
+        // Two missing ids compare as equal; this is not a repeat of a known playlist.
+        Log.w(TAG, "selectPlaylist: not switching, no id requested and none current; " + request);
+      } else {
+        Log.d(TAG, "selectPlaylist: not switching, already current; " + request);
+      }
+    } else if (Intrinsics.areEqual(thiz.isLoadingLive.d(), Boolean.TRUE)) {
+      Log.w(TAG, "selectPlaylist: not switching, dropped while loading; " + request);
+    } else {
+      Log.d(TAG, "selectPlaylist: switching; " + request);
+      thiz.playlistRelay.B(playlist);
+    }
+  }
+
+  /**
+   * Says why none of items was picked for playlist. selectPlaylist finds an item by its whole
+   * config but decides what is current by playlistId alone, so an item with the right id and
+   * another config is passed over; that case is told apart from an id that no item has. Example:
+   * three items, the one at position 1 with the same id and url but not an equal config, give
+   * "an item has this id but another config (position=1 items=3 sameUrl=true)".
+   */
+  private static String describeUnmatched(List items, Deck.Config.Playlist playlist) {
+    int withoutConfig = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Deck.Config.Playlist config = ((PlaylistViewModel4)items.get(i)).playlistConfig;
+      if (config == null) {
+        withoutConfig++;
+        continue;
+      }
+      if (Intrinsics.areEqual(config.playlistId, playlist.playlistId)) {
+        // Only the outcome of the comparison is reported, not the urls.
+        boolean sameUrl = Intrinsics.areEqual(config.url, playlist.url);
+        return "an item has this id but another config (position=" + i + " items=" + items.size()
+            + " sameUrl=" + sameUrl + ")";
       }
     }
-
-    // A null isLoadingLive value counts as not loading; while it is TRUE the request is not stored
-    // anywhere, so it is lost.
-    if (!isSame && !Intrinsics.areEqual(thiz.isLoadingLive.d(), Boolean.TRUE)) {
-      thiz.playlistRelay.B(playlist);
-    }
+    return "no item has this id (items=" + items.size() + " withoutConfig=" + withoutConfig + ")";
   }
 
   /**
@@ -647,8 +703,15 @@
   public final void playPlaylist(Deck.Config.Playlist playlist, boolean autoStart) {
     Intrinsics.checkNotNullParameter(playlist, "playlist");
     if (autoStart) {
+      // Nothing in this class sets the flag back, so its previous value is logged: true here
+      // suggests that an earlier forced load has not been consumed.
+      Log.d(TAG, "playPlaylist: forceNextLoad " + this.app.player.forceNextLoad
+          + " -> true; playlist=" + playlist.playlistId);
       this.app.player.forceNextLoad = true;
     }
+    // This path does not wait for a running load, so the loading value is part of the message.
+    Log.d(TAG, "playPlaylist: switching; playlist=" + playlist.playlistId + " autoStart=" + autoStart
+        + " loading=" + this.isLoadingLive.d());
     this.playlistRelay.B(playlist);
   }
 
@@ -674,6 +737,8 @@
    */
   public final void sendPlaylistSelection(Deck.Config.Playlist playlist, int index) {
     Intrinsics.checkNotNullParameter(playlist, "playlist");
+    // Logged before the Pair is sent, so it precedes the loadPlaylistTracks message for the same id.
+    Log.d(TAG, "sendPlaylistSelection: playlist=" + playlist.playlistId + " index=" + index);
     this.subtitleRelay.B(new S5.Pair(playlist, index));
   }
 
